When a media stream is destroyed, its JMX names are worked out afresh from whatever the stream reports at that moment. A stream that has lost its client or its player since creation therefore leaves entries behind in the admin view, and these keep dead stream objects reachable for as long as the server runs.

Destroying a stream should remove exactly the entries that were registered for it at creation, including when registration stopped part way. Names this listener never registered for that stream should be left alone. Entry names, the enabled switch and error logging stay as they are.

The two callbacks have to agree on a set of JMX names, and today they agree only by coincidence. The create callback calls `buildStreamName`, adds a suffix for each entry and registers the objects. The destroy callback calls `buildStreamName` again, adds its own suffixes and unregisters. Nothing carries over from the first to the second, so removal is right only if the stream answers every question the same way at both ends of its life.

Two of those answers are doubtful. `buildStreamName` reads `stream.getSrc()` and then `stream.getClient()`, and when there is a client its id goes in front of the source value. The destroy callback also asks `stream.getPlayer()` again, and only removes the player's entry if the answer is not null. Teardown is precisely when an object is likely to let go of its client and player. I do not know the order in which streams do that, so it still has to be checked, but this listener should not depend on it.

Take a stream whose source is 2 and whose client has the id 418. At creation the id inside the name is built from 418 followed by 2. If the client is already detached when the destroy callback runs, `getClient()` returns null and the id is built from 2 alone. Every unregister call then uses a name that nobody registered under, and all the entries made at creation stay. With the new lines, the names built from 418 and 2 are the ones recorded, and those same names are passed to `unregisterComponent`, whatever `getClient()` says by then.

The second example is the player. A stream that has one at creation gets four entries: the stream, its media I/O performance object, its properties and the player. If `getPlayer()` returns null at destruction, the present code makes three unregister calls and the player's entry survives. With a record of four names there are four unregister calls. In the opposite case, where a player turns up only after creation, the present code asks for the removal of an entry that was never made, and the new code has no such name to ask for.

A leftover entry is more than a cosmetic flaw in the admin view. The registration holds the object it exposes, so a stale stream entry probably keeps the stream and everything it refers to from being collected. On a server that handles many short connections this adds up slowly, and nothing is logged about it, because from the listener's side the destroy callback seems to have done its work.

The fix I want is to treat the names as state that creation produces and destruction consumes. Each successful registration records its name against the stream, and destruction takes that record and unregisters what is in it. `buildStreamName` is then used at creation only, and I say so in a comment beside the place where the client is read, because that is where someone might otherwise be tempted to call it again.

I considered smaller repairs. Dropping the `getPlayer()` check and always unregistering the player's name would cure the second example but not the first. Keeping just the prefix per stream would cure the first, but destruction would still need its own list of suffixes, and the two lists would have to be kept in step by hand. Recording full names does away with the second list altogether, so an entry added later is removed without anyone having to remember the other callback.

The record lives in a map from stream to a set of names. I use an `IdentityHashMap` because I mean this particular stream object, and I do not want to depend on how an implementation of `IMediaStream` defines equality or whether its hash changes as its fields do. The set is a `LinkedHashSet`, so entries are removed in the order they were registered, and a repeated create callback for the same stream adds to the existing record instead of replacing it.

Streams within one application instance are probably created and destroyed on different threads, so the map needs a lock. I synchronise on the map itself, and only around the lookup and update, never around the call into the JMX registry. Once destruction has taken a stream's set out of the map, no later registration can reach that set, so it can be walked without the lock. Creation and destruction of the same stream overlapping is another matter; the callbacks for one stream probably come in order, and the present code makes no provision for an overlap either.

When a name gets recorded matters. I record it after `registerComponent` returns, not before. If the properties object is null, for instance, the third registration fails, the exception is logged by the existing handler and the player is skipped, just as now. The record then holds two names, which are the two entries that really exist, and destruction removes those two. A name whose registration failed is not in the record, so destruction does not try to remove something that this stream does not own.

One difference is deliberate. If the destroy callback arrives for a stream this listener never saw created, the present code still builds names and asks for their removal. The new code finds no record and does nothing. That seems right to me, since those entries, if there are any, belong to some other registration. The same goes for a second destroy callback for one stream: the first has already taken the record, so the second has an empty set to walk.

The rest of the contract stays put. Names come from the same prefix and the same suffix expressions at creation, so tools that look entries up see no change. The `enabled` check still gates both callbacks, and a failure in destruction still ends up in the same catch block, with any names after the failing one skipped as happens today. The constructor is not affected, which matters because `AdminApplicationInstanceListener` builds one of these per application instance from the agent, vhost, application and instance.

The cost is a little memory per live stream: one map entry and a few strings that are mostly needed for the registration anyway. The map refers to the stream strongly, but so does the registration it describes, and both go when the stream is destroyed. If a listener is dropped while streams are still alive, its record goes with it and their entries stay. That is no worse than today, but whether the code that drops listeners waits for the streams first still has to be checked.

A test should use a stub stream whose client and player can be changed between the callbacks. The main case creates with both, clears both, destroys, and expects none of the four names to remain in the MBean server. A second makes `getProperties()` return null and expects the two earlier entries to be gone after destruction. A third registers a component by hand under a name the stream would produce, sends only the destroy callback, and expects that component to survive. A last one runs two streams side by side and checks that destroying one leaves the other's entries alone.

@@ -5,8 +5,16 @@
  * when present, its client's id; each entry adds its own suffix. The entries cover the stream, its
  * media I/O performance object, its properties and its player when it has one. The enabled flag
  * set in the constructor gates both callbacks, and exceptions are logged, not rethrown.
+ * The names registered for a stream are recorded at creation, and exactly those names are removed
+ * at destruction, whatever source, client or player the stream reports by then.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -36,6 +44,10 @@
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
 
+	// The JMX names registered for each stream that has not been destroyed yet. Streams are told
+	// apart by identity, not by equals. Every access is synchronized on the map itself.
+	private final Map<IMediaStream, Set<String>> registeredNames = new IdentityHashMap<IMediaStream, Set<String>>();
+
 	public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
 		this.adminAgent = adminAgent;
@@ -53,6 +65,8 @@
 		// String concatenation turns the getSrc() value into text, and a stream without a client
 		// keeps just this value as its id.
 		String listenerId = stream.getSrc()+"";
+		// Source and client are read as they are at this moment and may differ later in the
+		// stream's life, so the name is built at creation only and never rebuilt for removal.
 		IClient client = stream.getClient();
 		if (client != null)
 		{
@@ -66,6 +80,43 @@
 				"" + Base64.subSequence(-62 - -24, "") + AdminUtils.encodeValue(applicationInstance.getName()) + 
 				"" + JSON.lastIndexOf("", 25 - -3) + AdminUtils.encodeValue(listenerId);
 
+	}
+
+	/*
+	 * Registers one object of the stream with JMX and records its name against the stream. The name
+	 * is recorded only once the registration has succeeded, so if a later entry fails the record
+	 * still matches what is really registered.
+	 */
+	private void registerEntry(IMediaStream stream, Object entry, String entryName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(entry, entryName, entry.getClass().getName());
+		synchronized (registeredNames)
+		{
+			Set<String> names = registeredNames.get(stream);
+			if (names == null)
+			{
+				names = new LinkedHashSet<String>();
+				registeredNames.put(stream, names);
+			}
+			names.add(entryName);
+		}
+	}
+
+	/*
+	 * Removes and returns the names recorded for the stream, in the order they were registered. The
+	 * result is empty if nothing was registered for it or its names were already taken.
+	 */
+	private Set<String> takeRegisteredNames(IMediaStream stream)
+	{
+		synchronized (registeredNames)
+		{
+			Set<String> names = registeredNames.remove(stream);
+			if (names == null)
+			{
+				return Collections.<String>emptySet();
+			}
+			return names;
+		}
 	}
 
 	/*
@@ -84,15 +135,15 @@
 				// stream share one prefix.
 				String streamName = buildStreamName(stream);
 				//Dynamically register the stream with JMX
-				Registry.getRegistry(null, null).registerComponent(stream, streamName + Base64.subSequence(91 + 80, ""), stream.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(stream.getMediaIOPerformance(), streamName + Base64.subSequence(-31 - -47, ""), stream.getMediaIOPerformance().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(stream.getProperties(), streamName + Base64.subSequence(41 + 28, ""), stream.getProperties().getClass().getName());
+				registerEntry(stream, stream, streamName + Base64.subSequence(91 + 80, ""));
+				registerEntry(stream, stream.getMediaIOPerformance(), streamName + Base64.subSequence(-31 - -47, ""));
+				registerEntry(stream, stream.getProperties(), streamName + Base64.subSequence(41 + 28, ""));
 				// The player is optional; only a stream that reports one at creation gets the
 				// extra entry.
 				IMediaStreamPlay player = stream.getPlayer();
 				if (player != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(player, streamName + Base64.subSequence(673 / 165, ""), player.getClass().getName());
+					registerEntry(stream, player, streamName + Base64.subSequence(673 / 165, ""));
 				}
 			}
 		}
@@ -114,16 +165,13 @@
 		{
 			if (enabled)
 			{
-				String streamName = buildStreamName(stream);
-				//Dynamically unregister the stream with JMX
-				Registry.getRegistry(null, null).unregisterComponent(streamName + Base64.subSequence(1076 / 214, ""));
-				Registry.getRegistry(null, null).unregisterComponent(streamName + JSON.lastIndexOf("", 56 + 73));
-				Registry.getRegistry(null, null).unregisterComponent(streamName + JSON.lastIndexOf("", 1230 / 180));
-				// The player is checked again at destroy time, so its entry is unregistered only
-				// if the stream still reports a player then.
-				if (stream.getPlayer() != null)
+				// The stream is not asked for its source, client or player again: the names
+				// recorded at creation are exactly the ones to remove, even if the stream has
+				// let go of its client or player since.
+				for (String entryName : takeRegisteredNames(stream))
 				{
-					Registry.getRegistry(null, null).unregisterComponent(streamName + JSON.lastIndexOf("", 45 - -21));
+					//Dynamically unregister the entry with JMX
+					Registry.getRegistry(null, null).unregisterComponent(entryName);
 				}
 			}
 		}
